Every asset read through the Android asset reader is capped at a fixed 250MB, and nothing lets the caller change that. An integration that only ever ships small configuration files cannot ask for a tighter limit so that an unexpectedly large asset is rejected early instead of being loaded into memory. A device with room for a bigger model file cannot raise the limit either. Callers should be able to choose the per-asset cap when they create the reader, and the 250MB cap and its behaviour should stay unchanged for anyone who does not choose one. A cap that cannot work should be refused when the reader is created.

Today readAsset compares two figures against the static MAX_ASSET_SIZE, which is 250 * 1024 * 1024 bytes. The first is the size the raw stream reports through available() before any read. The second is the running totalBytesRead inside the copy loop. Either check failing logs an error and returns null. The constant is private and static, so every instance enforces the same limit and nothing the caller passes can change it. The only knobs the constructor takes are the activity and the context.

That limit is an odd fit for the two realistic uses. A caller reading small JSON files gains nothing from a 250MB ceiling. If such a file were swapped for something huge, the reader would happily allocate up to that much before anything noticed. A caller shipping one large model file has no way past 250MB at all. The limit belongs to the caller's situation, so the caller should pick it at construction.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a long maxAssetSize. The old constant becomes DEFAULT_MAX_ASSET_SIZE, with the same value, and the two-argument form passes it along. The program already builds the reader with (activity, activity.getBaseContext()), and the test builds it with (activity, activity) and expects null for a missing asset. Both keep compiling and behave as before. Both size checks will read the new instance field maxAssetSize instead of the static constant. I am also adding a getMaxAssetSize() getter so a test or caller can confirm which cap an instance enforces.

I considered a setter instead, but the fields are final and the class otherwise fixes all its state at construction. A mutable cap would also allow the limit to change between the pre-read check and the loop check of a concurrent read. A constructor argument keeps the object immutable.

The cap needs validation. A zero or negative cap would make every read of a non-empty asset fail, and a negative cap even empty ones, because the check is a strict greater-than. That is better refused loudly. The upper end matters too. The whole asset goes into one ByteArrayOutputStream and ends up as a single byte array, which cannot exceed int range. The presizing line casts availableBytes to int, and that cast is only safe because availableBytes has already passed the cap check. So the new constructor throws IllegalArgumentException unless the cap is between 1 and Integer.MAX_VALUE. The message names the allowed range and the value given. The default of 262,144,000 is well inside that range, so the two-argument path never throws.

The error message for an oversized asset prints the limit as MAX_ASSET_SIZE / (1024 * 1024) followed by "MB". With a caller-chosen cap that integer division could mislead: a cap of 1,000,000 bytes would log "max: 0MB". I am adding a private describeLimit() helper. It prints whole megabytes as before when the cap divides evenly by 1024 * 1024, and otherwise prints the exact byte count followed by " bytes". For the default the helper yields "250MB", so the existing message text stays identical. The "Reading asset" line and the progress lines still log the asset's own size in integer MB, as the existing comment says, and I leave them alone.

Two examples. With the default reader and an asset whose stream reports 314,572,800 bytes, both before and after the change the first check fails and the log reads "(300MB, max: 250MB)", followed by a null return. With a reader built with a cap of 1,000,000 bytes and an asset reporting 1,500,000 bytes, the present code has no way to express that cap: the asset is under 262,144,000 and would be read and returned. Under the new lines the first check fails and the log reads "(1MB, max: 1000000 bytes)" before returning null.

The loop check matters more with a small cap. available() is only an estimate, and a stream that underreports passes the first check. The read then continues until totalBytesRead exceeds maxAssetSize, which with a 1,000,000-byte cap happens after roughly 123 8KB buffers rather than after 250MB. Its message text stays "Asset file exceeded max size during read:" followed by the name, unchanged. Assets exactly at the cap are still accepted, since both comparisons remain strict greater-than.

Besides the checks, the class header comment and the javadoc on the constant need mending. The header says the cap is 250MB per asset, which becomes true only by default. The constant's comment should call it the default cap. The arithmetic note about int multiplication staying below Integer.MAX_VALUE still holds, so I keep it.

A test should pin down several things. The two-argument constructor still reports 262,144,000 from getMaxAssetSize(). The three-argument constructor rejects 0, -1 and Integer.MAX_VALUE + 1L, and accepts 1 and Integer.MAX_VALUE. A reader with a cap smaller than a known packaged asset returns null for it, while a default reader returns its bytes. The existing missing-asset case should keep returning null under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Loads an asset from the app's packaged assets fully into memory through the context's
- * AssetManager, with a cap of 250MB per asset. The size the stream reports is checked before
+ * AssetManager, with a cap of 250MB per asset unless the caller chooses another cap when
+ * constructing the reader. The size the stream reports is checked before
  * reading, and the running total is checked again during the read, with progress logged at most
  * every five seconds. Each failure is logged and turned into a null return rather than thrown: a
  * missing asset, a size over the cap, any other exception, or running out of memory.
@@ -20,16 +21,37 @@
 public class AssetManagerAndroidJavaImpl extends AssetManagerAndroidJava {
     private static final String LOG_TAG = "AssetManagerAndroid";
     /**
-     * 250 * 1024 * 1024 = 262,144,000 bytes, computed in int arithmetic, which still fits well
-     * below Integer.MAX_VALUE before widening to long.
+     * Default cap: 250 * 1024 * 1024 = 262,144,000 bytes, computed in int arithmetic, which still
+     * fits well below Integer.MAX_VALUE before widening to long.
      */
-    private static final long MAX_ASSET_SIZE = 250 * 1024 * 1024; // 250MB max per asset
+    private static final long DEFAULT_MAX_ASSET_SIZE = 250 * 1024 * 1024; // 250MB max per asset
     private final AppCompatActivity activity;
     private final Context context;
+    /** Largest asset, in bytes, that readAsset will return; anything bigger yields null. */
+    private final long maxAssetSize;
 
     public AssetManagerAndroidJavaImpl(AppCompatActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_ASSET_SIZE);
+    }
+
+    /**
+     * Creates a reader whose per-asset cap is maxAssetSize bytes instead of the 250MB default.
+     * The cap must be positive and no larger than Integer.MAX_VALUE, since the whole asset ends
+     * up in a single byte array.
+     */
+    public AssetManagerAndroidJavaImpl(AppCompatActivity activity, Context context, long maxAssetSize) {
+        if (maxAssetSize <= 0 || maxAssetSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAssetSize must be between 1 and "
+                    + Integer.MAX_VALUE + " bytes, got " + maxAssetSize);
+        }
         this.activity = activity;
         this.context = context;
+        this.maxAssetSize = maxAssetSize;
+    }
+
+    /** Returns the per-asset cap in bytes that this instance enforces. */
+    public long getMaxAssetSize() {
+        return maxAssetSize;
     }
 
     @Override
@@ -47,10 +69,10 @@
                 // the whole unread asset as the stream estimates it; the same figure also presizes
                 // the output buffer below.
                 long availableBytes = inputStream.available();
-                if (availableBytes > MAX_ASSET_SIZE) {
+                if (availableBytes > maxAssetSize) {
                     Log.e(LOG_TAG, "Asset file too large: " + name +
                             " (" + (availableBytes / (1024 * 1024)) + "MB, max: " +
-                            (MAX_ASSET_SIZE / (1024 * 1024)) + "MB)");
+                            describeLimit() + ")");
                     return null;
                 }
 
@@ -79,7 +101,7 @@
                     }
 
                     // Safety check - if we've read more than expected, something's wrong
-                    if (totalBytesRead > MAX_ASSET_SIZE) {
+                    if (totalBytesRead > maxAssetSize) {
                         Log.e(LOG_TAG, "Asset file exceeded max size during read: " + name);
                         return null;
                     }
@@ -105,4 +127,16 @@
             return null;
         }
     }
+
+    /**
+     * Formats the cap for log messages: whole megabytes as "NMB" so the default still reads
+     * "250MB", anything else in bytes so a small cap does not log as "0MB".
+     */
+    private String describeLimit() {
+        long mb = 1024 * 1024;
+        if (maxAssetSize % mb == 0) {
+            return (maxAssetSize / mb) + "MB";
+        }
+        return maxAssetSize + " bytes";
+    }
 }
